Deleting a dictionary can leave its settings behind. There are two ways a dictionary gets deleted here, and only one of them also clears the per-dictionary configuration entries (voice, language, fonts, last save, game filters, flashcard sounds). After the repository deletion those entries stay in the Configuration table under an id that no longer exists, and a later dictionary given the same id would pick them up.

Both ways of deleting should leave no settings of that dictionary behind, and anything watching the configuration should be notified in both cases. Settings of other dictionaries must not be touched.

The job picks its work by `variant`, and two of those variants delete a dictionary. Variant 0 calls `viewModel.repository.deleteDictionary(dictionaryId)` and returns `Unit`. Variant 3 runs `DELETE FROM Dictionnaire` for the id itself and then goes on to delete seventeen entries from `Configuration`. The comment in variant 0 even records the difference: variant 3 "also clears its settings", which says that variant 0 does not. That asymmetry is the bug. From the user's side both are the deletion of a dictionary, and neither has a reason to keep its voice or font choice.

The leftover entries are more than wasted space. Each setting is stored under a prefix followed by the dictionary id, so the id is the only link between a setting and its owner. If the database ever hands the same id to a new dictionary, the old entries silently become that dictionary's settings. Whether ids are reused depends on how the `Dictionnaire` table is declared, which still has to be checked, but the cleanup should not rest on that. Judging by their names, `LastSaveForDictionary` and `FirstModifSinceLastSave` are the worst ones to inherit, since a fresh dictionary would probably appear to have a save history.

Take id 42 with a stored voice and a stored word font. Under the present lines, variant 0 asks the repository to delete dictionary 42 and returns. `AudioVoiceForDictionary42` and `FontsForWordInDictionary42` are still in `Configuration` afterwards, unless the repository removes them itself, and the existing comment speaks against that. With the new lines the same run deletes the dictionary and then issues one `DELETE` over seventeen keys, from `AudioEngineForDictionary42` to `SettingsFlashcardsSoundTranslationEnabled42`, so both entries are gone.

Variant 3 with id 7 gives the same outcome before and after. The row goes first, the listeners for that statement are notified, and then the seventeen keys ending in 7 are deleted in a single statement followed by the notification with 668551126. I want this path to keep its order, its key list and its notification exactly, because it is already the correct one and serves as the model for the other.

The cleanup therefore moves out of variant 3 into a private static method, `clearSettings`, which takes the `ConfigurationDao` and the id, and both variants call it. Copying the block into variant 0 would also work today, but it would leave two lists of seventeen prefixes to keep in step. The next per-dictionary setting would then probably be added to one list and forgotten in the other, which is this same bug again in a smaller form.

I also consider letting variant 0 run the code of variant 3, or having the caller ask for variant 3 instead. `RemoveItemCoroutine` passes its case index straight through for 0, 1 and 2 and uses 3 in a separate place, so the two deletions are chosen on purpose. The repository method may do more than remove one row, for example deal with themes or words, and replacing it with the bare `DELETE` could lose that work. Keeping the repository call and adding the cleanup after it is the safe choice.

Putting the cleanup inside `deleteDictionary` itself is the other natural candidate. The settings are reached through `viewModel.configDao`, though, while the deletion goes through `viewModel.repository`, and I would have to check who else calls that method before giving it a new side effect. This job already has both objects at hand and already pairs a deletion with this cleanup in variant 3, so it is the right place for the fix.

Order matters a little. In variant 0 the settings are cleared after the repository call, as variant 3 does after its own `DELETE`. If the deletion throws, the cleanup is never reached, so a dictionary that still exists keeps its settings. The opposite order could strip a surviving dictionary of its voice and fonts. The two steps are not wrapped in one transaction, and variant 3 does not do that today either. An interruption between them leaves only orphaned entries, which is no worse than what variant 0 leaves after every run now.

The prefixes move into a constant array, and the loop walks that array instead of counting to a literal 17. The present code warns that the array and the count must change together; once the list serves two deletions, I would rather have its size come from the array. The old block also contains a bare `getClass()` call and an unused `size()` call. Neither contributes anything to the `DELETE`, so the shared method does without them.

Other dictionaries are safe because the statement matches `Field` with `IN` against complete keys. Clearing id 4 binds `AudioEngineForDictionary4`, which does not equal `AudioEngineForDictionary42`. Keys that were never stored match no row, so a dictionary without any settings goes through variant 0 without an error, just as it already can through variant 3.

Callers see one more difference besides the missing entries: variant 0 now also triggers the configuration notification. Queries observing the configuration will probably reload once after such a deletion, which is what they should do, since rows they may be showing are gone. The result of variant 0 is still `Unit`, and the constructor is untouched, so the existing calls compile and receive what they do today. The opening description of the jobs and the comment in variant 0 both need rewording, because they present the cleanup as belonging to one variant only.

A test should store all seventeen settings for ids 4 and 42, run variant 0 for 4, and check that none of the keys ending in plain 4 remain while all those for 42 do. The same check on variant 3 pins the shared behaviour. I would add a run for a dictionary with no stored settings, and one where the repository deletion throws, asserting that the settings are still there afterwards.

@@ -3,8 +3,8 @@
  * create copies into each new instance along with the view model and the id. invoke makes that
  * copy and runs invokeSuspend with Unit; variants 0 to 3 return Unit and the last returns a parent
  * id. The jobs delete a dictionary through the repository, reset learning progress for the words
- * of a dictionary or of one theme, delete a dictionary row along with its 17 per-dictionary
- * configuration entries, or look up a theme's parent.
+ * of a dictionary or of one theme, delete a dictionary row directly, or look up a theme's parent.
+ * Both ways of deleting a dictionary also remove its 17 per-dictionary configuration entries.
  */
 package app.dictionary2;
 
@@ -29,8 +29,21 @@
 
 /**
  * None of the bodies suspend; each finishes its database work before invokeSuspend returns.
+ * Variants 0 and 3 delete the dictionary first and its settings after, so a deletion that throws
+ * leaves the settings in place.
  */
 public final class DictionaryDeleteJob extends SuspendLambda implements Function2 {
+    /**
+     * Per-dictionary settings are stored under one of these prefixes followed by the dictionary id.
+     */
+    private static final String[] SETTING_PREFIXES = {"AudioEngineForDictionary", "AudioLanguageForDictionary",
+            "AudioVoiceForDictionary", "AudioSpeedForDictionary", "AudioFieldForTTS",
+            "AudioEngineTranslationForDictionary", "AudioLanguageTranslationForDictionary",
+            "AudioVoiceTranslationForDictionary", "FontsForWordInDictionary", "FontsForTradInDictionary",
+            "LastSaveForDictionary", "LastSyncCompleteAttemptForDictionary", "FirstModifSinceLastSave",
+            "GameChoiceFilterThemesForDictionary", "GameChoiceFilterTagsForDictionary",
+            "SettingsFlashcardsSoundWordEnabled", "SettingsFlashcardsSoundTranslationEnabled"};
+
     public final int variant;
     public final DictionarySpeechViewModel viewModel;
     /**
@@ -107,8 +120,9 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 // Deletion goes through the repository here, while variant 3 deletes the row
-                // directly and also clears its settings.
+                // directly; both clear the dictionary's settings afterwards.
                 viewModel.repository.deleteDictionary(dictionaryId);
+                clearSettings(viewModel.configDao, dictionaryId);
                 return unit;
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -136,36 +150,7 @@
                 PlaceholderHelper placeholderHelper3 = DatabaseFactory.create(viewModel.repository.database).dictionaryQueries;
                 ((x3.g_2) placeholderHelper3.driver).a(559199639, "DELETE FROM Dictionnaire\nWHERE Id = ?", new LongIntBinder(dictionaryId, 6));
                 placeholderHelper3.notifyListeners(559199639, new WordRowMapper2(18));
-                ConfigurationDao configurationDao = viewModel.configDao;
-                // Seventeen setting prefixes; the loop below reads exactly 17 entries, so this
-                // array and that count must change together.
-                String[] elements = {"AudioEngineForDictionary", "AudioLanguageForDictionary", "AudioVoiceForDictionary",
-                        "AudioSpeedForDictionary", "AudioFieldForTTS", "AudioEngineTranslationForDictionary",
-                        "AudioLanguageTranslationForDictionary", "AudioVoiceTranslationForDictionary",
-                        "FontsForWordInDictionary", "FontsForTradInDictionary", "LastSaveForDictionary",
-                        "LastSyncCompleteAttemptForDictionary", "FirstModifSinceLastSave",
-                        "GameChoiceFilterThemesForDictionary", "GameChoiceFilterTagsForDictionary",
-                        "SettingsFlashcardsSoundWordEnabled", "SettingsFlashcardsSoundTranslationEnabled"};
-                PlaceholderHelper placeholderHelper4 = DatabaseFactory.create(configurationDao.driver).configurationQueries;
-                // Per-dictionary settings are stored under the key followed by the dictionary id
-                ArrayList arrayList2 = new ArrayList<>(17);
-                // Builds the full keys; for example, id 42 turns the first prefix into
-                // "AudioEngineForDictionary42".
-                for (int i = 0; i < 17; i++) {
-                    arrayList2.add(elements[i] + dictionaryId);
-                }
-                placeholderHelper4.getClass();
-                // One placeholder per key, so all 17 keys are bound as separate values in a single
-                // DELETE.
-                String placeholders = PlaceholderHelper.placeholders(arrayList2.size());
-                x3.g_2 driver = (x3.g_2) placeholderHelper4.driver;
-                String str = Qa.p_2.I("\n        |DELETE FROM Configuration\n        |WHERE Field IN " + placeholders
-                        + "\n        ");
-                arrayList2.size();
-                // Keys that were never stored simply match no row, so a dictionary with only some
-                // settings is cleared without error.
-                driver.a(null, str, new ValuesBinder(4, arrayList2));
-                placeholderHelper4.notifyListeners(668551126, new SemanticsLambda(28));
+                clearSettings(viewModel.configDao, dictionaryId);
                 return unit;
             }
             default:
@@ -174,4 +159,24 @@
                 return viewModel.themeRepository.getParentId(dictionaryId);
         }
     }
+
+    /**
+     * Deletes every stored setting of one dictionary. Keys that were never stored simply match no
+     * row, so a dictionary with only some settings is cleared without error.
+     */
+    private static void clearSettings(ConfigurationDao configurationDao, long dictionaryId) {
+        PlaceholderHelper placeholderHelper = DatabaseFactory.create(configurationDao.driver).configurationQueries;
+        // Builds the full keys; for example, id 42 turns the first prefix into
+        // "AudioEngineForDictionary42".
+        ArrayList keys = new ArrayList<>(SETTING_PREFIXES.length);
+        for (String prefix : SETTING_PREFIXES) {
+            keys.add(prefix + dictionaryId);
+        }
+        // One placeholder per key, so all keys are bound as separate values in a single DELETE.
+        String placeholders = PlaceholderHelper.placeholders(keys.size());
+        String str = Qa.p_2.I("\n        |DELETE FROM Configuration\n        |WHERE Field IN " + placeholders
+                + "\n        ");
+        ((x3.g_2) placeholderHelper.driver).a(null, str, new ValuesBinder(4, keys));
+        placeholderHelper.notifyListeners(668551126, new SemanticsLambda(28));
+    }
 }
